The sales graph shows how each period did, but gives no sense of what a typical period looks like. An organizer has to tap section after section and work out the average to see whether a day or hour was strong or weak. Screens should be able to turn on a subtle dashed horizontal marker at the average of the displayed periods, measured in the axis type being shown and on the same vertical scale as the points. Periods without totals count as zero, as they are plotted. It stays off unless requested, so existing graphs look the same.

The graph answers one question well, which is how much one period sold, and leaves the next one open: is that a lot for this event? The drawing goes straight into a loop over the sections, so everything it paints belongs to a single section. Nothing on the canvas relates a point to the others except the line that joins neighbours. A reference drawn across the whole width at the average value fills that gap without adding any interaction.

The average is cheap to derive because the view already holds all it needs. When new data arrives, `salesData` is filled and the scale is computed from it right afterwards. That is the natural moment to compute the average too, since the list and the axis type are both settled by then. Computing it once per data set, and not on every frame, matters a little here because the bubble animation redraws the view repeatedly.

The harder part is placing the line. Today the conversion from a value to a vertical position sits inside `graphPoint`, mixed with picking the section's value and computing its horizontal position. It only accepts a section index, and an average has none. I could repeat the arithmetic in the new drawing code, but then two formulas would have to stay in step, and a later tweak to one of them would make the line lie about the points.

So I split `graphPoint` into the pieces it already contains. `sectionValue` picks net, gross or quantity for a period, with zero for missing totals and for an axis without values. `valueAxisY` turns any value into a vertical position. `graphPoint` keeps its range check and its horizontal computation and calls the two. The points and the average then share one conversion by construction, and the average sums the very values that are plotted.

The arithmetic must come out exactly as before for the points. The fraction is still computed with floats, multiplied by `graphRange`, truncated to an integer and subtracted from the height less the label space. Take a height of 400, a `labelHeight` of 60, a `graphRange` of 300 and a `maxValue` of 50. A quantity of 20 rises 120 pixels and lands at 220 under the present lines, and it lands at 220 under the new ones.

For the new line, take four periods on the quantity axis with 20, 30 and 10 tickets and one with no totals, on that same scale. The sum is 60 and the average is 15, which rises 90 pixels and gives a vertical position of 250. The points sit at 220, 160, 280 and 340, so the first two are visibly above the marker and the last two below it. At present the same input draws the same four points and no marker at all.

Counting a period without totals as zero is a deliberate choice. Leaving it out would give 20 in that example, and the marker would then pass exactly through the first point while a fourth point sits on the baseline, apparently ignored. The graph already presents such a period as zero, so an average that disagrees with the picture would be hard to explain. I state the rule in the documentation of the option so that nobody has to infer it.

The option has to be off by default. The two dashboard column bindings each hold one of these graphs, one for sales and one for check-ins, and neither asks for a marker. A plain boolean property, `showAverageLine`, lets a screen opt in without touching the signature of `setData`. Its setter requests a redraw only when the value really changes. The average is computed whether or not the option is on, so switching it on after the data has been set works immediately.

An XML attribute would be an alternative, but it means declaring a new styleable entry elsewhere, and a property is enough for a first version. A parameter on `setData` is worse, because it ties a display preference to every data refresh. The public `maxValue` already sets the precedent for a property on this view, and since the vertical position is worked out at draw time, a caller that overrides `maxValue` moves the marker together with the points at the next redraw.

For the dashes I considered `DashPathEffect`, but support for it on plain lines under hardware acceleration depends on the platform version, and routing it through a very wide path has limits of its own. Drawing one short segment per section avoids both. Each dash covers the middle half of its section: with a `sectionWidth` of 40 the first runs from 10 to 30 and the second from 50 to 70. The pattern therefore follows the section width, whichever width the grouping selects.

Order matters as well. If the dash were drawn inside the existing loop, the dash of one section would be painted over the connecting line that arrives from the section before it. I therefore draw the whole marker ahead of the loop, so captions, bubbles and points all go on top. The paint takes the graph color at half its opacity and the stroke width of the bubble outline, which keeps the marker subordinate. A separate `Paint` also means no state leaks into the shared ones.

A few cases deserve no line. With a single section the average is that section's own value, so a dash behind its point says nothing. With an average of zero or less the marker would lie on the baseline and read as an axis. An empty list must not reach the division, so the calculation returns null there, and a null data set clears the average along with the scale. The division uses `MathContext.DECIMAL64`, because an average such as ten thirds has no finite decimal form and an exact `BigDecimal` division would throw.

Negative values need a thought too, since refunds could probably push a net amount below zero. Such a point is held on the baseline, while the sum uses its true value. I think that is right: the average should be the real one, even where the picture clips a point. Clamping would overstate a typical period. Only when the overall average falls to zero or under does the marker disappear.

A test should pin down that the default draws no marker, that quantities of 20, 30, 10 and a missing total on a scale of 50 put it 90 pixels above the baseline of a 300 pixel range, and that an average of ten thirds does not throw. It should also cover a single section, an empty list, null data after real data, and toggling the option once data is in place. The positions of the points deserve a check before and after the split, because that is the only existing behaviour this touches.

@@ -32,6 +32,7 @@
 import com.callevik.shared.utilities.CurrencyUtils
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Locale
@@ -56,6 +57,22 @@
 
     var sectionTappedListener: ((sales: EventSalesPeriod) -> Unit)? = null
 
+    /**
+     * Whether to draw a dashed horizontal line at the average value of all the sections. Off by default.
+     *
+     * The average is measured in the axis type passed to setData. A section without totals counts as zero,
+     * which is also how its point is drawn.
+     */
+    var showAverageLine: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val averagePaint = Paint()
+    private var averageValue: BigDecimal? = null // Average of all the sections, null when there are none.
     private val salesData = ArrayList<EventSalesPeriod>()
     private val captions = ArrayList<String>()
     private val bubbles = ArrayList<String>()
@@ -134,6 +151,12 @@
 
         barTop = getResources().getDimensionPixelSize(R.dimen.my_events_graph_bar_top)
 
+        // The average line uses the graph color at half its opacity, so it doesn't compete with the data.
+        averagePaint.isAntiAlias = true
+        averagePaint.color = graphColor
+        averagePaint.alpha = Color.alpha(graphColor) / 2
+        averagePaint.strokeWidth = bubbleLineWidth.toFloat()
+
         if (isInEditMode) {
             val eventSales = EventSales(EventSales.Grouping.MONTHLY)
             eventSales.fillWithRandomData()
@@ -164,6 +187,7 @@
         // Cleared here so a null data set leaves no stale scale behind; it is recomputed only
         // after salesData is filled.
         maxValue = null
+        averageValue = null
 
         // Exit here if not data to be set.
         if (newSalesData == null) {
@@ -179,6 +203,7 @@
 
         // Calculate a proper max value for the y axis with data in the selected axis type.
         maxValue = calculateMaxValue()
+        averageValue = calculateAverageValue()
 
         // Create captions and bubbles.
         val part = when(newSalesData.grouping) {
@@ -251,9 +276,13 @@
     }
 
     /**
-     * Draws all graph sections to the Canvas.
+     * Draws all graph sections to the Canvas, on top of the average line when it is enabled.
      */
     override fun onDraw(canvas: Canvas) {
+        // Drawn before any section so that captions, bubbles and points stay on top of it.
+        if (showAverageLine) {
+            drawAverageLine(canvas)
+        }
         for (i in salesData.indices) {
             drawCaption(canvas, i)
             // graphPoint is filled before the bubble and the section are drawn, since both read
@@ -367,33 +396,81 @@
 
         // Current X position (in pixels).
         val sectionAxisX = xSpacing * section + xSpacing / 2
-        val eventSales = salesData.get(section)
-        val currentValue =
-            when (axisType) {
-                EventSalesGraphAxis.AxisType.NET -> eventSales.totals?.net ?: BigDecimal.ZERO
-                EventSalesGraphAxis.AxisType.GROSS -> eventSales.totals?.gross ?: BigDecimal.ZERO
-                EventSalesGraphAxis.AxisType.QUANTITY -> BigDecimal(eventSales.totals?.quantity ?: 0)
-                else -> BigDecimal.ZERO
-            }
-
+        point.set(sectionAxisX.toFloat(), valueAxisY(sectionValue(salesData.get(section))))
+    }
+
+    /**
+     * Gets the value of a sales period in the current axis type.
+     *
+     * @param eventSales sales period to read
+     * @return value of the period, zero when it has no totals or the axis shows no values
+     */
+    private fun sectionValue(eventSales: EventSalesPeriod): BigDecimal {
+        return when (axisType) {
+            EventSalesGraphAxis.AxisType.NET -> eventSales.totals?.net ?: BigDecimal.ZERO
+            EventSalesGraphAxis.AxisType.GROSS -> eventSales.totals?.gross ?: BigDecimal.ZERO
+            EventSalesGraphAxis.AxisType.QUANTITY -> BigDecimal(eventSales.totals?.quantity ?: 0)
+            else -> BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * Converts a value in the current axis type to its Y position in the view.
+     *
+     * @param value value to place on the y axis
+     * @return Y coordinate (in pixels), measured from the top
+     */
+    private fun valueAxisY(value: BigDecimal): Float {
         // Ideally we shouldn't be here unless there is some data, but if we got here without it, we should display it at zero.
-        var sectionAxisY = 0
+        var rise = 0
+        val max = maxValue
         // Zero, negative or missing values stay on the baseline, which also avoids dividing by a
         // zero maximum.
-        if (maxValue != null && currentValue.compareTo(BigDecimal.ZERO) > 0 && maxValue!!.compareTo(
-                BigDecimal.ZERO
-            ) > 0
-        ) {
+        if (max != null && value.compareTo(BigDecimal.ZERO) > 0 && max.compareTo(BigDecimal.ZERO) > 0) {
             // Convert the value to absolute position in the graph range
-            val part = currentValue.toFloat() / maxValue!!.toFloat()
+            val part = value.toFloat() / max.toFloat()
             // Example: a value of 20 with a maximum of 50 and a graphRange of 300 px rises 120 px
             // above the baseline.
-            sectionAxisY = (graphRange * part).toInt()
+            rise = (graphRange * part).toInt()
         }
 
         // Y position will be measured from top, we fit it in the graph range.
-        sectionAxisY = height - labelHeight - sectionAxisY
-        point.set(sectionAxisX.toFloat(), sectionAxisY.toFloat())
+        return (height - labelHeight - rise).toFloat()
+    }
+
+    /**
+     * Calculates the average value of all the sections in the current axis type.
+     *
+     * @return the average, or null when there are no sections
+     */
+    private fun calculateAverageValue(): BigDecimal? {
+        if (salesData.isEmpty()) {
+            return null
+        }
+        var sum: BigDecimal = BigDecimal.ZERO
+        for (eventSales in salesData) {
+            sum = sum.add(sectionValue(eventSales))
+        }
+        // The quotient may have no finite decimal form, so the precision must be limited.
+        return sum.divide(BigDecimal(salesData.size), MathContext.DECIMAL64)
+    }
+
+    /**
+     * Draws the average line as one dash per section.
+     */
+    private fun drawAverageLine(canvas: Canvas) {
+        val average = averageValue
+        // A single section is its own average, and a line on the baseline would look like an axis.
+        if (average == null || salesData.size < 2 || average.compareTo(BigDecimal.ZERO) <= 0) {
+            return
+        }
+
+        val posY = valueAxisY(average)
+        for (i in salesData.indices) {
+            // Each dash covers the middle half of its section.
+            val dashStart = sectionWidth * i + sectionWidth / 4f
+            canvas.drawLine(dashStart, posY, dashStart + sectionWidth / 2f, posY, averagePaint)
+        }
     }
 
     /**
